The sponsors and exhibitors lists can only be shown in full. At a large event the exhibitor list gets long, and there is no way to narrow it down to the partner a visitor is looking for. The adapter should be able to show only the partners whose name contains a search text, ignoring case and surrounding spaces. A blank or null text should show everyone again. The search must stay in force when fresh data arrives, and tapping a filtered row must still open the right partner's review form. Lists with no active search must behave exactly as today.

Today the adapter holds a single list, `mData`. The constructor stores the caller's list as it is. `setData` replaces it with a copy and posts `notifyDataSetChanged` to the main thread. `getItemCount` and `onBindViewHolder` both read `mData` directly, so every row is always the full set of partners. Nothing here narrows the rows, and a fragment that wants a search box has nothing to call.

To filter, the adapter needs two lists. One is everything it was given, so a search can be cleared without the fragment handing the data back. The other is what is actually shown. I keep `mData` as the shown list, because `getItemCount`, `onBindViewHolder` and therefore the click handler already read it. Filtered positions then map to the right partners with no change to binding. The click listener captures `partner` from the bound item, so a tap on a filtered row still opens the review for that exhibitor's key. The new list, `mAllData`, holds everything.

I keep the current query in a field. When `setData` delivers fresh partners while the user is searching, the rows stay narrowed instead of jumping back to the full list. `setData` therefore copies into `mAllData` and recomputes `mData` from it with the stored query.

For "no query" I use null rather than an empty string. A trimmed, blank input is normalised to null, so one check in the filter decides whether filtering happens at all. When there is no query, the filter returns the list it was given rather than a copy. This preserves the existing contract that the constructor's list is shown as is: without a search, `mData` is the caller's list right after construction and the copy made by `setData` after that. The field comments state this, and I rewrite the existing comment on `mData` because it now belongs partly to `mAllData`.

Both fragments construct the adapter with their list and then call `setData` with the same list. With no query set, that now gives `mAllData` equal to a copy and `mData` the very same copy. Item count and order match what they get today.

Matching is a case-insensitive substring test on `getName()`. Both the query and the name are lower-cased with `Locale.getDefault()`, since these are user-facing names typed in the user's language. The query is trimmed first. A partner whose name is null cannot match a non-null query, so it is skipped instead of throwing. Matches keep their original order because the filter walks the full list front to back.

Take two sponsors, "Acme" and "Zeta Labs". Today the adapter shows both, and there is no way to show fewer. With the new method called with " LAB ", the query becomes "lab" and only "Zeta Labs" remains, so `getItemCount` returns 1 and position 0 binds "Zeta Labs". Calling it again with "   " or null normalises to no query, `mData` becomes `mAllData` again, and both rows return. A query like "xyz" yields an empty list and a count of 0. The fragment can use that count for an empty state if it wants.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual pattern for hooking a `SearchView` to a list. It brings a worker thread, a results object and a publish step. For a conference partner list of a few dozen entries that is machinery without benefit. It would also give the adapter two different threading stories next to `setData`. A plain synchronous method that recomputes the shown list and posts the notify fits the file better.

The notify code that `setData` already has is now needed twice. I pull it into one private helper and move the existing comment about posting to the main thread onto that helper, extended to cover the new method. The threading guarantee stays exactly what it is: the list is swapped on the calling thread and `notifyDataSetChanged` runs on the UI thread, as before.

Beyond the fields and these methods, the edits are limited to the imports, where `java.util.Locale` is added for the lower-casing, and to the two descriptive comments at the top of the file and on the class. Both are extended to mention that rows can be narrowed by name. The click behaviour, layout inflation and Glide loading are untouched, and no public name changes. The only new public entry point is the query method, which callers opt into.

A test should pin down several cases. With no query, the shown items equal the data in order. A mixed-case, padded query matches case-insensitively. Null and blank queries restore every partner. A query set before `setData` still applies to the new data. A partner with a null name is excluded while a query is active and included when there is none.

@@ -2,7 +2,7 @@
  * Lists the event partners, whether sponsors or exhibitors, with logo and name in a RecyclerView.
  * Exhibitor rows open the review form through SpeakerAdapter.openReview, so the activity receives
  * the result under SpeakerAdapter.REQUEST_CODE_WRITE_REVIEW; taps on rows of any other type do
- * nothing.
+ * nothing. The rows can be narrowed to the partners whose name contains a search text.
  */
 package com.dorvanor.conference.jollibee.adapters.recycleradapters;
 
@@ -23,10 +23,12 @@
 import com.dorvanor.conference.jollibee.themed.utils.ThemeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The sponsors or the exhibitors of the event: logo and name. Tapping an exhibitor opens its
- * review form.
+ * review form. setQuery narrows the rows to the partners whose name contains a text, and the
+ * text stays in force across setData.
  */
 public class SponsorsAdapter extends RecyclerView.Adapter<SponsorsAdapter.SponsorViewHolder> {
 
@@ -34,25 +36,32 @@
 
     private Activity mActivity;
     /**
-     * The constructor keeps the caller's list itself, while setData replaces it with a copy.
+     * Every partner, unfiltered. The constructor keeps the caller's list itself, while setData
+     * replaces it with a copy.
+     */
+    private ArrayList<EventPartners> mAllData;
+    /**
+     * The partners shown: mAllData itself while there is no query, otherwise a new list of the
+     * partners whose name contains it.
      */
     private ArrayList<EventPartners> mData;
+    /**
+     * The current search text, trimmed and lower-cased; null when nothing is filtered.
+     */
+    private String mQuery;
 
     public SponsorsAdapter(Activity activity, ArrayList<EventPartners> data) {
         mActivity = activity;
+        mAllData = data;
         mData = data;
     }
 
     public void setData(ArrayList<EventPartners> data) {
-        mData = new ArrayList<>(data);
-        // The notify is posted to the main thread, so setData can be called from a thread other
-        // than the main one.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        mAllData = new ArrayList<>(data);
+        // A query set earlier stays in force, so new data arriving while the user searches is
+        // narrowed the same way.
+        mData = filter(mAllData, mQuery);
+        notifyChangedOnUiThread();
     }
 
     @NonNull
@@ -70,6 +79,48 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows only the partners whose name contains the query, ignoring case and the spaces around
+     * it. A null or blank query shows every partner again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        mData = filter(mAllData, mQuery);
+        notifyChangedOnUiThread();
+    }
+
+    /**
+     * Returns the list itself when there is no query, so an unfiltered adapter shows the list the
+     * constructor or setData gave it; otherwise a new list of the matches, in their order.
+     */
+    private static ArrayList<EventPartners> filter(ArrayList<EventPartners> data, String query) {
+        if (query == null) {
+            return data;
+        }
+        ArrayList<EventPartners> matches = new ArrayList<>();
+        for (EventPartners partner : data) {
+            String name = partner.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(partner);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The notify is posted to the main thread, so setData and setQuery can be called from a
+     * thread other than the main one.
+     */
+    private void notifyChangedOnUiThread() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class SponsorViewHolder extends ThemedViewHolder {
